The paging test for chat history starts from rows that the test inserts into the database itself, so it never shows that a real conversation survives leaving and reopening the screen. Please cover that round trip: questions and replies exchanged with a model should come back on pull-down in the same order and with the same roles, and chatting on afterwards should leave them in place.

historyEndsOnAFullLastPage prepares its data with dao.insert, writing twenty rows named h1 to h20 with evenly spaced values from 1001 to 1020 and roles that alternate by i % 2. That suits a test about page boundaries, but the rows come from the test and not from the chat screen. If the screen stored a question and its reply in a way that the history loader read back in the wrong order, this setup could not reveal it. A user who reopens a chat depends on both halves working together.

The new case therefore runs the real path. It logs in, sends q1 and q2 through the existing send helper, and records the conversation as the first screen holds it. It then opens the same model a second time and pulls down once. I prefer this to checking stored("common") alone, because that query shows what the table contains but not what a fresh screen makes of it. I also prefer it to inserting more realistic rows by hand, since those would still bypass the code that writes them.

Comparing contents alone is not enough, because a question loaded as a reply would still have the right text. I want pairs of role and content, so a small private helper, spoken, maps the adapter's list to such pairs. It sits next to stored, which gives the database side. The helper keeps every item, including the one marked isIgnore, so the test drops that item by position: it is first on the original screen and last on the reopened one after the pull.

With q1 and q2, the first screen yields four pairs with roles 1, 0, 1, 0. The reopened screen starts with one item and, after the pull, must hold the same four pairs followed by the marker at index 4. Four rows are fewer than the page of 10 that the neighbouring comment mentions, so the refresh should be disabled after one pull. In the present setup, by contrast, i = 1 gives a row with content h1 and i = 2 gives h2, and neither is a question or reply that passed through the screen. The new test also checks the first question, the first reply and the marker text in the laid-out rows, because correct data could still be bound to the wrong view.

The last part sends q3 on the reopened screen. The four earlier pairs must stay in front, the marker must stay at index 4, and only q3 and its reply may follow it, which makes six stored rows. I do not assert the question number in that reply: whether loaded history counts as context is a separate decision, and this test should not fix it by accident. Everything else the test calls is an existing helper, so no import is needed and the existing cases keep their assertions.

@@ -80,6 +80,9 @@
 
     private fun stored(modelType: String) = dao.getInfoInModelTypePage(modelType, Int.MAX_VALUE, 1000, 0)
 
+    /** Role and content of every item on the screen, the isIgnore item included. */
+    private fun spoken(a: ChatAiActivity) = a.adapter.data.map { it.role to it.content }
+
     /**
      * Fires the item through the listener ShadowPopupMenu recorded for the latest popup, which
      * simulates choosing the item without touching popup views.
@@ -181,6 +184,35 @@
         assertFalse(shown(rows(a)[0], R.id.historyLayout))
         assertTrue(stored("common").isEmpty())
         assertEquals(1, stored("historian").size)
+    }
+
+    @Test
+    fun reopenedScreenBringsBackTheConversation() {
+        // The rows come from the screen itself here, not from dao.insert, so this covers storing
+        // and loading together. On the first screen the isIgnore item leads the conversation.
+        login()
+        val a = open("对话")
+        send(a, "q1")
+        send(a, "q2")
+        val talk = spoken(a).drop(1)
+        assertEquals(listOf(1, 0, 1, 0), talk.map { it.first })
+
+        val b = open("对话")
+        assertEquals(1, b.adapter.data.size)
+        pullDown(b)
+        assertEquals(talk, spoken(b).dropLast(1))
+        assertFalse(b.viewBinding.swipeRefresh.isEnabled)
+        val r = rows(b)
+        assertEquals("q1", text(r[0].findViewById(R.id.tvMeContent)))
+        assertEquals(talk[1].second, text(r[1].findViewById(R.id.tvAiContent)))
+        assertEquals("以上是历史消息", text(r[4].findViewById(R.id.tvHistoryContent)))
+
+        // A new question goes below the marker and leaves the loaded history as it was.
+        val reply = send(b, "q3")
+        assertEquals(talk, spoken(b).take(4))
+        assertTrue(b.adapter.data[4].isIgnore)
+        assertEquals(listOf(1 to "q3", 0 to reply), spoken(b).drop(5))
+        assertEquals(6, stored("common").size)
     }
 
     @Test
